The signed-in user's own profile page leaves a field blank when that value was never filled in. A missing career, personality, intention, QQ, WeChat ID or residence looks like a layout glitch. Missing numbers are glued to their units, so an unset weight shows as "170cm/0kg" and a missing age as "null岁" or "0岁". Profile fields with no value should be shown clearly as not filled in, and missing numbers should be dropped instead of printed with a unit. Screens that want the old blank look should be able to turn the placeholder off.

Today showAccountInfo writes each profile field from myInfo straight into its TextView. The age becomes myInfo.getAge()+"岁". Height and weight become myInfo.getHeight()+"cm/"+myInfo.getWeight()+"kg". Career, disposition, purpose, QQ, WeChat ID and residence go into setText unchanged. Nothing here tells a real value apart from a missing one. An empty string gives an empty TextView, and a null or zero number still gets its unit.

This is a gap in the page's own job. The page shows the owner their profile, and an empty field there usually means "you have not filled this in yet". The user should be able to read that at a glance, not face a bare row or a meaningless "0kg". So the change belongs in showAccountInfo and nowhere else. The badges from showVerifyBadges, the photo strip and the event handling are not touched.

For the placeholder I use the TextView hint rather than writing a placeholder string as the text. A TextView shows its hint only while its text is empty, and draws it in the hint colour. That is probably a muted grey from the theme, so the placeholder looks different from real data without my saving and restoring text colours. It also keeps getText() honest: a field with no value still holds empty text rather than a fake value. Writing "未填写" as real text would mix placeholder and data, and any later code reading the field back would have to strip it.

The placeholder is a public instance field, emptyFieldHint, set to "未填写" by default. That makes it an option. A host that prefers the old blank look can set it to null, and setHint(null) then shows nothing. The default changes behaviour on purpose, because the task asks for it. I keep it as a field rather than a static constant so the option can differ per fragment instance.

A helper, bindProfileField, does the binding. It takes a TextView and a CharSequence. When the value is null, empty, or whitespace only, it sets the text to "" and the hint to emptyFieldHint. Otherwise it sets the text as before. I treat whitespace-only as missing because a field of spaces looks exactly as blank as an empty one. When the value is present I do not clear the hint. A non-empty text already hides it, and clearing it would throw away any hint the layout might define. The "" text matters when the same view is reused: a "new_info" event re-runs showAccountInfo, and an earlier value must not survive once the field has been cleared.

The numbers need their own rule. The helper withUnit takes the raw value as an Object, so it compiles whatever type the getters return. A primitive is boxed, and a String or boxed number passes through. It returns null when the value is null, when its trimmed string form is empty, or when it is "0". Otherwise it returns the trimmed value with the unit appended. The server probably sends 0 for an unset age, height or weight. No real user is 0 years old or 0 cm tall, so showing "0岁" is never right. Using String.valueOf on a non-null Object gives the same digits the old concatenation produced, so present values read exactly as before.

Height and weight share one TextView, so the pair needs a joining rule. The helper joinHeightWeight takes the two unit strings from withUnit. If both are present it joins them with "/", giving the same format as today. If only one is present it returns that one alone. If neither is present it returns null, and bindProfileField then shows the hint. I considered keeping the slash with a dash in place of the missing side, as in "170cm/-". But that is noisier than dropping the missing part and adds a second kind of placeholder.

Some example values. Age 25, height 170 and weight 55 give "25岁" and "170cm/55kg" both now and after the change. Age 0, height 170, weight 0 and career "" give "0岁", "170cm/0kg" and a blank career field today. Afterwards the age field and the career field are empty with the hint "未填写", and the height/weight field reads "170cm". A boxed null age shows "null岁" today and the hint afterwards.

The javadoc on showAccountInfo has to change with it. It still says myInfo and the bound views must be non-null and that tv1_tv is not set. Both stay true, since the helpers do no null checks on the views and showAccountInfo still dereferences myInfo. The sentence about numbers being joined with their units also stays true for present values. I add the rules for missing numbers, for the height/weight pair, and for the hint, so the comment does not promise something the code no longer does.

The Chinese inline comments naming each field stay in place. Each line still binds the same field to the same TextView in the same order. Only the way each value reaches the view changes.

Callers keep working as before. The response listener still assigns myInfo and calls showAccountInfo. The event handler still replaces myInfo with ChaApplication.accountInfo on "new_info" and calls it again. The method keeps its name, its final modifier and its public visibility. showVerifyBadges is untouched, so the badge counts and colours that other code waits on do not move.

Edge cases: a value that is only spaces counts as missing for both text fields and numbers, because of the trim. A negative or non-numeric number passes through with its unit, as it does today. I only filter out zero and empty values, and guessing validity beyond that is not this page's job. If emptyFieldHint is null, a missing field simply ends up blank, which is the old look minus the stray units.

A test should pin the following. With height 170 and weight 0, tv4_tv reads "170cm". With everything present, it reads "170cm/55kg" and tv2_tv reads "25岁". With an empty career, tv3_tv has empty text and the hint "未填写". With emptyFieldHint set to null, that same field has no hint. A second run after a value becomes empty must clear the earlier text.

@@ -89,6 +89,12 @@
      * until a status is stored.
      */
     public String femaleVerify = "";
+    /**
+     * Hint shown by a profile TextView in showAccountInfo whose value is missing, so an unfilled
+     * field reads as not filled in instead of blank. The hint is drawn only while the text is
+     * empty. Set to null to leave such fields empty without any hint.
+     */
+    public String emptyFieldHint = "未填写";
 
     @Nullable
     @Override
@@ -174,24 +180,28 @@
     /**
      * Requires myInfo and the bound TextViews to be non-null; tv1_tv is not set here. Numbers are
      * joined with their units, so age 25, height 170 and weight 55 become "25岁" and "170cm/55kg".
+     * A number that is null, empty or "0" counts as missing and gets no unit; in the height/weight
+     * pair only the present part is shown, so height 170 with weight 0 gives "170cm". A field with
+     * nothing to show, including one that is only whitespace, is emptied and gets emptyFieldHint
+     * as its hint.
      */
     public final void showAccountInfo() {
         //年龄
-        tv2_tv.setText(myInfo.getAge()+"岁");
+        bindProfileField(tv2_tv, withUnit(myInfo.getAge(), "岁"));
         //职业
-        tv3_tv.setText(myInfo.getCareer());
+        bindProfileField(tv3_tv, myInfo.getCareer());
         //身高/体重
-        tv4_tv.setText(myInfo.getHeight()+"cm/"+myInfo.getWeight()+"kg");
+        bindProfileField(tv4_tv, joinHeightWeight(withUnit(myInfo.getHeight(), "cm"), withUnit(myInfo.getWeight(), "kg")));
         //性格
-        tv5_tv.setText(myInfo.getDisposition());
+        bindProfileField(tv5_tv, myInfo.getDisposition());
         //意向
-        tv6_tv.setText(myInfo.getPurpose());
+        bindProfileField(tv6_tv, myInfo.getPurpose());
         //QQ
-        tv7_tv.setText(myInfo.getQq());
+        bindProfileField(tv7_tv, myInfo.getQq());
         //微信
-        tv8_tv.setText(myInfo.getWechatId());
+        bindProfileField(tv8_tv, myInfo.getWechatId());
         //居住地
-        tv9_tv.setText(myInfo.getResident());
+        bindProfileField(tv9_tv, myInfo.getResident());
     }
 
     /**
@@ -230,4 +240,47 @@
         }
         badgeAdapter.setNewData(arrayList);
     }
+
+    /**
+     * Shows value in view, or empties view and shows emptyFieldHint when value is null, empty or
+     * only whitespace. The text is always rewritten, so a value from an earlier call does not stay
+     * behind once the field becomes missing.
+     */
+    private void bindProfileField(TextView view, CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            view.setText("");
+            view.setHint(emptyFieldHint);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Returns the value followed by unit, or null when the value is null, empty or "0", which the
+     * profile uses for a number that was never filled in.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || text.equals("0")) {
+            return null;
+        }
+        return text + unit;
+    }
+
+    /**
+     * Joins height and weight as "height/weight" when both are present, returns the one that is
+     * present when the other is null, and null when both are missing.
+     */
+    private static String joinHeightWeight(String height, String weight) {
+        if (height == null) {
+            return weight;
+        }
+        if (weight == null) {
+            return height;
+        }
+        return height + "/" + weight;
+    }
 }
